The call dialog's list setup is fragile. If the icon and artificial-number arrays ever differ in length, the dialog crashes with an index error when opened, or rows are misaligned. If loading the voice numbers fails, the voice list is still shown, empty, with a click handler attached. Each list should show only rows that pair up and can be dialled, and should be hidden when it has none.

The artificial list is filled by a loop that runs `i` from 0 to `this.icons.length` and reads `this.artificialNumbers[i]` on every pass. The field comment says the two arrays are parallel, but nothing enforces it. Today both hold one entry, so it works. If someone adds an icon without a number, opening the dialog throws an ArrayIndexOutOfBoundsException inside `onCreate`. If someone adds a number without an icon, that number never appears. The voice list has a similar gap. When `adapter.setData(this.phoneNumbers)` throws CollectionTypeException, the stack trace is printed and the code still attaches the empty adapter and a `PhoneClickListener` in mode 1. The user sees a blank list where the numbers should be.

I bound the pairing loop by `Math.min(this.icons.length, this.artificialNumbers.length)`. A row needs both an icon and a number to bind through the SimpleAdapter mapping into `imageHeader` and `PhoneNumberTextView`, so an unmatched entry is dropped rather than crashing the dialog. I considered keeping a number that has no icon by leaving the "image" key out of its map. SimpleAdapter would then bind an empty value to the ImageView, and a recycled row could show a stale icon, so dropping it is the cleaner rule. After the loop, if `items` is empty, the artificial list gets `View.GONE` and no adapter or listener. Otherwise it is set up exactly as now. The voice list records whether `setData` succeeded and whether `phoneNumbers` has any entries. Only in that case does it get the adapter and the mode 1 listener. Otherwise it is hidden. The stack trace is still printed, as before.

Example with today's arrays: `icons` and `artificialNumbers` each have one entry, so the pair count is 1. The artificial list shows one row with `cmuhservice` and "(00)55500007", exactly as now. The voice list loads all eight numbers, including the three equal "(00)55500006" entries that the listener tells apart by position, and behaves as now. Example with `artificialNumbers` emptied: the present loop reads `artificialNumbers[0]` and throws. The new loop runs zero times, `items` is empty, and the artificial list is hidden while the voice list still works.

Hiding a list probably leaves any heading that telephone_number_layout places beside it. That still has to be checked in the layout. If a heading exists, it likely belongs to the same container and can be handled there later. The mode 0 and mode 1 listeners keep their modes and are attached only to lists that have rows, so `PhoneClickListener` sees the same positions it sees today. Callers construct the dialog and set a title exactly as before, and nothing they call changes. The field comment about the loop running to `icons.length` becomes false, so it has to be reworded. The change also needs an import of `android.view.View`.

A test should open the dialog with matching arrays and check one artificial row and eight voice rows. With `artificialNumbers` shorter than `icons`, it should check that onCreate does not throw and that the extra icons are not shown. With both arrays empty, ArtificialList should report `View.GONE`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -30,7 +31,8 @@
      */
     private String[] phoneNumbers = new String[]{"(00)55500001", "(00)55500002", "(00)55500003", "(00)55500004", "(00)55500005", "(00)55500006", "(00)55500006", "(00)55500006"};
     /**
-     * Parallel to icons: entry i pairs with icon i, and the loop below runs to icons.length.
+     * Parallel to icons: entry i pairs with icon i. Only indexes present in both arrays become
+     * rows, and the artificial list is hidden when there are none.
      */
     private String[] artificialNumbers = new String[]{"(00)55500007"};
     private int[] icons = new int[]{R.drawable.cmuhservice};
@@ -51,25 +53,38 @@
         ListView voiceList = (ListView) this.findViewById(R.id.VoiceList);
         ListView listView = (ListView) this.findViewById(R.id.ArtificialList);
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < this.icons.length; ++i) {
+        // A row needs both an icon and a number, so only indexes present in both arrays are used.
+        int pairs = Math.min(this.icons.length, this.artificialNumbers.length);
+        for (int i = 0; i < pairs; ++i) {
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("image", this.icons[i]);
             hashMap.put("content", this.artificialNumbers[i]);
             items.add(hashMap);
         }
-        // The keys image and content map in order to imageHeader and PhoneNumberTextView, which is
-        // where PhoneClickListener reads the number back.
-        listView.setAdapter(new SimpleAdapter(this.context, items, R.layout.artificial_phone_adapter, new String[]{"image", "content"}, new int[]{R.id.imageHeader, R.id.PhoneNumberTextView}));
-        listView.setOnItemClickListener(new PhoneClickListener(this, 0));
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            // The keys image and content map in order to imageHeader and PhoneNumberTextView, which is
+            // where PhoneClickListener reads the number back.
+            listView.setAdapter(new SimpleAdapter(this.context, items, R.layout.artificial_phone_adapter, new String[]{"image", "content"}, new int[]{R.id.imageHeader, R.id.PhoneNumberTextView}));
+            listView.setOnItemClickListener(new PhoneClickListener(this, 0));
+        }
         CollectionAdapter adapter = new CollectionAdapter(this.context, new PhoneViewFactory());
-        // A CollectionTypeException from setData is printed, and the adapter is attached anyway.
+        // A CollectionTypeException from setData is printed, and the voice list is then hidden
+        // instead of being shown empty with a listener that has nothing to dial.
+        boolean voiceLoaded = false;
         try {
             adapter.setData(this.phoneNumbers);
+            voiceLoaded = this.phoneNumbers.length > 0;
         } catch (CollectionTypeException collectionTypeException) {
             collectionTypeException.printStackTrace();
         }
-        voiceList.setAdapter(adapter);
-        voiceList.setOnItemClickListener(new PhoneClickListener(this, 1));
+        if (voiceLoaded) {
+            voiceList.setAdapter(adapter);
+            voiceList.setOnItemClickListener(new PhoneClickListener(this, 1));
+        } else {
+            voiceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
